When the server answers a message list request with a JSON object instead of a bare array, the response still claims success: code 1 with a null list, whatever the object says. A refusal looks the same as a good answer, and a list wrapped in an object is lost.

An object reply should keep its own `code`, given as a number or a numeric string, and have the messages in its `data` array read. A reply that is neither an array nor an object with a usable code should come out with code -1, not 1. Bare arrays must behave as they do today.

The deserializer assumes one shape of body. It creates the response, calls `setCode(1)` at once, and only then reads the tree with `readTree`. The list is filled only if the root is an array. For any other root the array branch is skipped and the response goes back as it stands: code 1 and no data. The success mark is therefore set before anything is known about the body, and nothing corrects it later.

Take the body `{"code":0,"data":null}`. Under the present lines the root is an object, the array check fails, and the caller receives code 1 with null data. The 0 that the server sent is gone. With the new lines the same body gives code 0 and null data. For `{"code":1,"data":[{...}]}` the present result is again code 1 with null data, so a message that did arrive is dropped. After the change it is code 1 with a list holding that one `Message`, provided the element converts.

This matters because `Api.userEvtListData` hands a `Call<MessageListResp>` to its callers, and the code is probably what they check before using the list. A caller that sees 1 has every reason to go on to `getData()`, where it finds null. Either it shows an empty screen for what is really a refusal, or it trips over the null. Telling these cases apart belongs here, since this is the one place that still has the raw body.

The smallest remedy would be to move `setCode(1)` into the array branch and leave the code untouched otherwise. That stops the false success, but it still throws away the code the server supplied and leaves the caller with whatever default the base class has. Throwing for every root that is not an array is the other obvious route. It would turn a refusal into a conversion failure, which callers probably handle as a broken connection or broken data, and the server's own code would be lost as well. Reading the object is more useful than either.

I also consider handing an object root back to Jackson's ordinary binding. The class names this very deserializer in `@JsonDeserialize`, so binding to `MessageListResp` again would come straight back here, and `data` is marked `@JsonIgnore`, so ordinary binding would not fill the list in any case. Reading two named fields from the tree that is already in memory avoids both problems. The names `code` and `data` follow the response's own properties. That the server uses the same names in an object reply is my inference, and it should be checked against a real reply.

The flow stays close to what is there. First I pick the node that should hold the list: the root itself, or the `data` member if the root is an object. The existing array check and the loop behind it then work on that node, so wrapped and bare lists go through the same conversion and cannot drift apart. The code comes from a small helper that looks at the root: an array means success, and anything else has to provide a code of its own.

Reading the code needs some care. An integral number that fits an int is taken as it is. A string such as `"1"` is parsed too, because servers do send numbers in quotes, and calling that a failure would be a new mistake. I avoid the lenient `asInt` conversions, since they would turn `true` into 1 and cut 1.5 down to 1, which is again a success nobody announced. A missing, null, fractional or unparsable code ends up as -1. I choose -1 over 0 because 0 is a value a server may well send with a meaning of its own. Whether callers already give -1 some special meaning still has to be checked.

The remaining shapes follow from this. A bare `[]` still gives code 1 and an empty list. An object with code 1 and no `data` array gives code 1 with null data, as it does now, because the server did say success. An object with a `data` array but no usable code gets -1 and still has its list filled, so nothing received is hidden. A scalar root such as `"busy"` has no members, so it gives -1 and null data. One consequence is new: elements inside a wrapped list are now converted, so one that does not convert can make the whole response fail where it used to be ignored.

I leave out any error text an object reply may carry. The base class probably has a place for it, but the only setter used here is `setCode`, and I do not want to guess at another property. The comments do need attention: the opening one promises code 1 for a root that is not an array, and the one above `setCode(1)` says the request counts as successful by default. Both become false and have to describe the two accepted shapes.

Tests should pin a bare array with one message and an empty array, both with code 1, so that the usual path is held fixed. Next come an object with code 0 and null data, an object with code 1 and a wrapped list, and the same with `"1"` in quotes. Finally, `{}`, `{"code":true}`, `{"code":1.5}` and a bare string should all give -1 with null data. The first object case is the one that fails most clearly today, because it returns 1.

@@ -1,9 +1,10 @@
 /*
- * Turns a response whose body is a bare JSON array of message objects into a MessageListResp. The
- * custom deserializer replaces Jackson's default binding, marks the response as successful with
- * code 1, and converts each object element of the array into a Message. The data list is marked
- * @JsonIgnore, so this deserializer is the only path that fills it. A root that is not an array
- * yields code 1 with null data.
+ * Turns a response whose body is a JSON list of message objects into a MessageListResp. The custom
+ * deserializer replaces Jackson's default binding and accepts two shapes: a bare array, which
+ * counts as successful and gets code 1, and an object, whose "code" is taken over and whose "data"
+ * array is the list. Each object element of the list becomes a Message. The data list is marked
+ * @JsonIgnore, so this deserializer is the only path that fills it. Any other root, and an object
+ * without a usable code, yields code -1. Without an array the data is null.
  */
 package com.galsalor.xiaodinganfang.model.resp;
 
@@ -27,12 +28,13 @@
 
 /**
  * 消息列表响应
+ * 支持两种格式：直接返回列表，或者返回带有code和data的对象
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize(using = MessageListResp.MessageListRespJsonDeserializer.class)
 public class MessageListResp extends BaseResponse {
     /**
-     * 列表数据
+     * 列表数据，返回内容中没有列表时为null
      */
     @JsonIgnore
     private List<Message> data;
@@ -46,19 +48,30 @@
     }
 
     public static class MessageListRespJsonDeserializer extends JsonDeserializer<MessageListResp> {
+        // 请求成功
+        private static final int CODE_SUCCESS = 1;
+        // 返回内容既不是列表，也没有可用的code
+        private static final int CODE_UNRECOGNIZED = -1;
+
+        private static final String FIELD_CODE = "code";
+        private static final String FIELD_DATA = "data";
 
         @Override
         public MessageListResp deserialize(JsonParser p, DeserializationContext
                 ctxt) throws IOException, JsonProcessingException {
             MessageListResp response = new MessageListResp();
-            //默认是请求成功的,原始数据是一个列表，
-            // 所以getRootNode是一个ArrayNode，
-            // 需要自己将其解析成一个Message的列表
-            response.setCode(1);
-            JsonNode rootNode = p.getCodec().readTree(p);//读取到的会是列表，就是所有的内容
+            //原始数据一般直接是一个列表，也可能是一个对象，
+            // 是对象时code和列表都在对象里面，
+            // 需要自己将列表解析成一个Message的列表
+            JsonNode rootNode = p.getCodec().readTree(p);//读取到的就是所有的内容
+            response.setCode(readCode(rootNode));
+            JsonNode listNode = rootNode;
+            if (rootNode != null && rootNode.isObject()) {
+                listNode = rootNode.get(FIELD_DATA);
+            }
             // 解析节点对象
-            if (rootNode != null && rootNode.isArray()) {
-                ArrayNode root = (ArrayNode) rootNode;
+            if (listNode != null && listNode.isArray()) {
+                ArrayNode root = (ArrayNode) listNode;
                 Iterator<JsonNode> iterator = root.elements();
                 List<Message> dataList = new ArrayList<>();
                 // A separate default ObjectMapper converts the elements, so the settings of the
@@ -88,5 +101,28 @@
 
             return response;
         }
+
+        // A bare list has no code of its own and counts as successful. Any other root has to
+        // provide one, so that a reply without a usable code never passes for a success.
+        private int readCode(JsonNode rootNode) {
+            if (rootNode == null) {
+                return CODE_UNRECOGNIZED;
+            }
+            if (rootNode.isArray()) {
+                return CODE_SUCCESS;
+            }
+            JsonNode codeNode = rootNode.get(FIELD_CODE);
+            if (codeNode != null && codeNode.isIntegralNumber() && codeNode.canConvertToInt()) {
+                return codeNode.intValue();
+            }
+            if (codeNode != null && codeNode.isTextual()) {
+                try {
+                    return Integer.parseInt(codeNode.textValue().trim());
+                } catch (NumberFormatException e) {
+                    return CODE_UNRECOGNIZED;
+                }
+            }
+            return CODE_UNRECOGNIZED;
+        }
     }
 }
